The SKU bean holds both the wanted quantity (buy_num) and the available stock (store), but nothing relates the two. Every screen that lets a user step a quantity up or down has to redo the same comparisons, and a quantity parsed from text can sit above the stock, or below zero, with nothing to notice it. The bean should be able to step its quantity up and down within the stock, report whether the stock covers the quantity and how much is left, and pull an out-of-range quantity back into bounds. Plain getters and setters keep behaving exactly as they do now.

The bean keeps `buy_num` as an Integer that starts at 0 and `store` as an Integer with no initial value. Both getters map null to 0, so callers always get a number. The setters accept any value, including null, negatives and a quantity far above the stock. Nothing in the class compares the two numbers, even though a billing line is only valid when the quantity fits the stock.

Callers show why this matters. The billing activity sets `buy_num` from `Integer.parseInt` of a string taken from a jump bean, and in one path from `Integer.valueOf(commodityData.getRation())`. It sets `store` from a parsed stock string or from an SKU list. None of those values are checked against each other at the point where the bean is filled. Any plus or minus button, or any "not enough stock" hint, has to repeat `getBuy_num() < getStore()` style comparisons wherever it is needed. That logic belongs to the record itself.

What I want is a small set of quantity helpers on the bean. Two predicates, `canIncreaseBuyNum` and `canDecreaseBuyNum`, tell a UI whether a step button should be enabled. Two stepping methods, `increaseBuyNum` and `decreaseBuyNum`, change the quantity by one only when allowed and return whether anything changed. `hasEnoughStore` says whether the stock covers the current quantity. `countRemainStore` gives the stock left after the quantity, never negative. `limitBuyNumToStore` clamps a quantity that arrived from outside into range and returns the result.

The lower bound needs a name. Today the only floor the class implies is the initial value 0 of `buy_num`. I will introduce a private static constant `MIN_BUY_NUM` set to 0 and use it in every helper, so the floor is stated once. I keep it at 0 rather than 1 on purpose. A fresh bean starts at 0, and a floor of 1 would make the clamp silently turn an untouched bean into a purchase of one unit. Because the constant is static, it does not touch the serialized form, so `serialVersionUID` can stay as it is. No instance fields are added either, so saved or transported instances stay compatible.

I considered making `setBuy_num` itself clamp to the stock, which the code almost invites. It would break callers, though. The activity sets `buy_num` before `store` in at least one path, so a clamping setter would cut the quantity to 0 against the not-yet-set stock. The setter also must keep accepting null, because `getBuy_num` is documented around that. So the setters stay pass-through, and bounding becomes an explicit call the caller makes once both numbers are in place.

Naming needs care. The bean is probably filled from and possibly written out by a JSON mapper. Some mappers treat any `getX` or `isX` method as a property, so a `getRemainStore` or `isStoreEnough` could start appearing in serialized output and change what a server or cache sees. I therefore avoid those prefixes and use `countRemainStore`, `hasEnoughStore`, `canIncreaseBuyNum` and similar names, which no bean-property convention picks up.

All helpers read through `getBuy_num()` and `getStore()` rather than the raw fields. That way a null quantity or null stock behaves as 0, exactly as the public getters already report it, and no helper can throw on unboxing. The stepping methods write back through `setBuy_num`, so there is one path that assigns the field.

Some edge cases follow directly from reading through the getters. A bean whose `store` was never set reads a stock of 0. On such a bean `canIncreaseBuyNum` is false, because 0 is not below 0, and `canDecreaseBuyNum` is also false, because 0 is not above `MIN_BUY_NUM`. I will state the unset-stock case in the javadoc of `canIncreaseBuyNum`, since it is the one most likely to surprise someone wiring up a button.

A quantity already above the stock is a second case. With `buy_num` 10 and `store` 5, `increaseBuyNum` refuses. `decreaseBuyNum` still works and yields 9, which remains over the stock. I do not make the decrement jump down to the stock, because stepping should move by one. Fixing an out-of-range value is what `limitBuyNumToStore` is for.

The clamp has to cope with a negative stock as well. It computes the upper bound as `Math.max(MIN_BUY_NUM, getStore())`, so a negative stock cannot produce an upper bound under the floor. With `store` -2 and `buy_num` 3, the result is 0 rather than -2. A negative quantity, such as one parsed from "-1", is raised to 0.

Two examples make the behaviour concrete. Take `store` 5 and `buy_num` 5. Today nothing on the bean says anything about that pair. Afterwards `canIncreaseBuyNum` is false, `increaseBuyNum` returns false and leaves 5, `hasEnoughStore` is true, and `countRemainStore` is 0. Now take the ration path with `buy_num` parsed from "8" and `store` 3. Today `getBuy_num()` simply returns 8. Afterwards `hasEnoughStore` is false, `countRemainStore` is `Math.max(0, 3 - 8)`, which is 0, and `limitBuyNumToStore` sets the quantity to 3 and returns 3.

Three comments need updating so they do not go stale. The class header should mention that the bean can now step, bound and compare its quantity against the stock. The `getBuy_num` javadoc should say that `setBuy_num` does not bound the value while the new helpers do. The `getStore` javadoc should note that this value is the upper bound those helpers use. Everything else stays untouched: the getters, setters, the null defaults of "" and "-", `getPrice`, and `getResultSpec` with its line layout.

A test should pin down several behaviours. Stepping up stops exactly at `store` and returns false at that point. Stepping down stops at 0. A fresh bean can be moved in neither direction. `countRemainStore` never goes negative. `limitBuyNumToStore` maps 8 with stock 3 to 3, maps -1 with stock 3 to 0, and maps 3 with stock -2 to 0. Calling `setBuy_num(null)` followed by `increaseBuyNum` with stock 2 should give 1. It should also check that the plain getters still return what they return today for the same input, since no existing result is supposed to change.

Callers are not forced to change. The activity can keep filling the bean as it does and later call `limitBuyNumToStore` once both numbers are set, or use the predicates to drive its buttons. Adopting the helpers in those screens is a separate step.

@@ -4,6 +4,9 @@
  * straight through. A few getters replace null with a default: "" for rating, "-" for color and
  * size, and 0 for buy_num and store. getResultSpec builds a multi-line spec text from spec_info
  * and stores it into resultSpec, so spec_info has to be set before that text is read.
+ * Quantity helpers step buy_num up or down between MIN_BUY_NUM and the stock, clamp an
+ * out-of-range buy_num into that range, and report whether the stock covers it and what remains;
+ * the plain setters themselves never bound the value.
  */
 package com.renvovik.trading.bean.part.sku;
 
@@ -289,7 +292,8 @@
 
     /**
      * buy_num starts at 0, but the setter accepts null, so the getter maps null back to 0 and
-     * never returns null.
+     * never returns null. setBuy_num does not bound the value against the stock; the step and
+     * clamp helpers below do.
      */
     public Integer getBuy_num() {
         return buy_num==null?0:buy_num;
@@ -301,6 +305,48 @@
 
     private Integer buy_num=0;
 
+    /**
+     * Whether one more unit can be bought without going past the stock read by getStore.
+     * A bean whose store was never set reads a stock of 0, so it cannot be increased.
+     */
+    public boolean canIncreaseBuyNum() {
+        return getBuy_num() < getStore();
+    }
+
+    /**
+     * Whether buy_num is still above MIN_BUY_NUM and can be lowered by one.
+     */
+    public boolean canDecreaseBuyNum() {
+        return getBuy_num() > MIN_BUY_NUM;
+    }
+
+    /**
+     * Raises buy_num by one when the stock allows it.
+     *
+     * @return true if buy_num changed, false if it already reached the stock
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        setBuy_num(getBuy_num() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers buy_num by one, never below MIN_BUY_NUM. A buy_num above the stock is only lowered
+     * by one step; use limitBuyNumToStore to bring it back into range at once.
+     *
+     * @return true if buy_num changed, false if it was already at the floor
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        setBuy_num(getBuy_num() - 1);
+        return true;
+    }
+
 
 
     public String getProduct_id() {
@@ -316,6 +362,12 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 9003920611474237861L;
+
+    /**
+     * Lowest quantity the step and clamp helpers let buy_num reach; it matches the initial value
+     * of buy_num, so a fresh bean already sits at the floor.
+     */
+    private static final int MIN_BUY_NUM = 0;
 
     /**
      * price is public and can be assigned directly. Either way this getter returns
@@ -385,7 +437,7 @@
 
     /**
      * Unlike buy_num, store has no initial value, so a fresh bean also reads 0 here until a stock
-     * is set.
+     * is set. The quantity helpers use this value as the upper bound for buy_num.
      */
     public Integer getStore() {
         return store==null?0:store;
@@ -393,6 +445,34 @@
 
     public void setStore(Integer store) {
         this.store = store;
+    }
+
+    /**
+     * Whether the stock covers the wanted quantity; a buy_num above getStore() does not fit.
+     */
+    public boolean hasEnoughStore() {
+        return getBuy_num() <= getStore();
+    }
+
+    /**
+     * Stock left after the wanted quantity, never below 0.
+     */
+    public int countRemainStore() {
+        return Math.max(0, getStore() - getBuy_num());
+    }
+
+    /**
+     * Pulls buy_num back into the range from MIN_BUY_NUM to the stock, for quantities that were
+     * set from outside (for example parsed from text) without a bound. A negative stock is
+     * treated as MIN_BUY_NUM for the upper bound.
+     *
+     * @return the buy_num after the clamp
+     */
+    public int limitBuyNumToStore() {
+        int upper = Math.max(MIN_BUY_NUM, getStore());
+        int limited = Math.min(Math.max(getBuy_num(), MIN_BUY_NUM), upper);
+        setBuy_num(limited);
+        return limited;
     }
 
     private String unit;
